The confirmation dialog always draws a close icon in its top corner. Some dialogs should only be left through their buttons, for example a required choice. Today the icon still appears there, and tapping it dismisses with whatever the cancelable flag holds. Callers need a way to hide the close icon. When it is hidden, the title, message and buttons should stay exactly where they are now, so the card does not jump or shrink. Existing callers that build the dialog with the current six arguments must keep getting the icon as they do today.

The dialog body is one column inside a rounded white card. Its first child is a close icon. That icon is an Image sized 40, with inner padding of cornerRadius (10), aligned to the end edge, and wired to a DialogDismissAction carrying the cancelable flag with kind 1. After it come the title Text, the message Text with top padding 19, and the button row. Nothing makes the icon optional. It is composed on every pass, whatever the caller wants.

The cancelable flag does not cover this need. It only decides what value the icon sends to dismiss. A caller that passes false still gets a visible icon that closes the dialog, now reporting false. There is no way to say that the dialog can only be left through its buttons.

I want a boolean field, showCloseIcon, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with true. AttentionDialog builds the dialog with those six arguments and then calls invoke, so it keeps the icon with no change on its side. I considered tying the icon's visibility to cancelable instead. That would silently change every current dialog built with cancelable false, and those dialogs show the icon today. A separate flag with a default that matches today's behaviour is the safer choice.

Hiding the icon brings a layout question. The icon is the only thing above the title, and its outer size is 40 because size(40) comes before paddingAll(10) in the chain. If I simply leave it out, the title rises by 40 and sits against the card's top edge. To keep the card's geometry the same, the else branch places a Spacer of height 40 using the same height helper the buttons use. The title, message and row then land exactly where they would with the icon shown. Because the column centres its children, a zero-width spacer has no horizontal effect.

Conditional composition has to be bracketed so the slot table stays consistent when the flag changes between compositions. The file already does this for the optional cancel button by wrapping the branch in startReplaceableGroup(-70462419) and a matching endReplaceableGroup. I do the same around the icon and its spacer, with a distinct key. Both branches sit inside that group and the group always closes, so the title and everything after it keep the same positions in the composition.

One coupling needs care. Today the local controller is assigned inside the Image call through the expression controller = this.dialogController. Later the buttons read controller when they assign buttonController. If the Image is skipped, that assignment never runs, and Java would reject the later reads as reads of an unassigned variable. So I initialise controller where it is declared and pass it plainly to DialogDismissAction. The comment next to buttonController says it is the same object as controller on both branches, and that stays true. The painterResource lookup also moves inside the branch, so a hidden icon does not load its bitmap.

The close icon's modifier chain, its click area comment and the values 40 and 10 stay as they are. They only move one indentation level inside the if. The class header currently describes a card with a close icon and says each control ends in DialogController.dismiss. The dialogController field says it is shared by the close icon and both buttons. Both comments need to say that the icon may be absent and that a gap of the same height replaces it.

Here are two examples. With new SubscriptionDialogContent("Title", "Msg", c, true, "No", "Yes"), the six-argument constructor sets showCloseIcon to true. Composition then produces the 40-square icon at the end edge, which dismisses with true, followed by the title, message and two buttons, exactly as now. With the seven-argument form and showCloseIcon false, the column's first child is a 40-tall empty spacer. The title sits 40 below the card top as before, and the only ways out are the buttons: cancel dismisses with FALSE and confirm with TRUE.

A combination worth noting is showCloseIcon false together with a null subtitle. That leaves a single confirm button as the only exit. This is legitimate for an acknowledgement dialog, and the row logic is untouched, so it still gives the 136-wide button. The cancelable field is now unused on that path, which is harmless. It is still stored and still used whenever the icon is shown.

A test should compose the dialog both ways. With the default constructor, the close icon node should exist and a tap on it should call dismiss with the cancelable value. With showCloseIcon false, no close icon node should exist and the title's top offset should equal the offset with the icon shown. Flipping the flag on an existing composition should recompose without slot errors, and the buttons should still dismiss with FALSE and TRUE.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a confirmation dialog: a rounded card column with a close icon, a title, a
- * message and a row of one or two buttons. Each control ends in DialogController.dismiss. The
+ * Composable body of a confirmation dialog: a rounded card column with an optional close icon, a
+ * title, a message and a row of one or two buttons. When the close icon is hidden, an empty gap
+ * of the same height keeps the title in place. Each control ends in DialogController.dismiss. The
  * close icon sends the captured cancelable flag, the optional cancel button sends FALSE and the
  * confirm button sends TRUE. The cancel button and the gap after it appear only when subtitle is
  * non-null, and in that case the confirm button widens to share the row.
@@ -55,7 +56,8 @@
     public final String message;
 
     /**
-     * Shared by the close icon and both buttons, so each control dismisses this same controller.
+     * Shared by the close icon, when shown, and both buttons, so each control dismisses this same
+     * controller.
      */
     public final DialogController dialogController;
 
@@ -75,13 +77,25 @@
      */
     public final String body;
 
+    /**
+     * False hides the close icon, leaving the buttons as the only way to dismiss. A gap as tall
+     * as the icon takes its place.
+     */
+    public final boolean showCloseIcon;
+
     public SubscriptionDialogContent(String title, String message, DialogController dialogController, boolean cancelable, String subtitle, String body) {
+        this(title, message, dialogController, cancelable, subtitle, body, true);
+    }
+
+    public SubscriptionDialogContent(String title, String message, DialogController dialogController, boolean cancelable, String subtitle, String body,
+            boolean showCloseIcon) {
         this.title = title;
         this.message = message;
         this.dialogController = dialogController;
         this.cancelable = cancelable;
         this.subtitle = subtitle;
         this.body = body;
+        this.showCloseIcon = showCloseIcon;
     }
 
     @Override
@@ -140,17 +154,27 @@
                 ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeHelpers.materialize(skippableUpdate, composer, 2058660585);
-            Painter closeIcon = ComposeCalls.painterResource(R.mipmap.ic_dialog_close_black, composer);
-            // The close icon is aligned to the column's end edge, while the text below stays
-            // centred.
-            Alignment.Horizontal alignEnd = Alignment.Companion.getEnd();
-            DialogController controller;
-            // noRippleClickable comes after paddingAll(10) in the chain, so taps register only
-            // inside the padding. With standard modifier order that is a 40 − 2 × 10 = 20 square.
-            // Kind 1 behaves the same as kind 0 in DialogDismissAction.
-            ImageKt.Image(closeIcon, null,
-                    ClickModifiers.noRippleClickable(ComposeHelpers.paddingAll(ComposeHelpers.size(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignEnd),
-                    40), cornerRadius), new DialogDismissAction(controller = this.dialogController, this.cancelable, 1), composer, 0), null, null, 0.0f, null, composer, 56, 120);
+            DialogController controller = this.dialogController;
+            // The close icon and the gap that replaces it sit in their own group, so switching
+            // showCloseIcon keeps the title, message and row in the same slots.
+            composer.startReplaceableGroup(-1406235842);
+            if (this.showCloseIcon) {
+                Painter closeIcon = ComposeCalls.painterResource(R.mipmap.ic_dialog_close_black, composer);
+                // The close icon is aligned to the column's end edge, while the text below stays
+                // centred.
+                Alignment.Horizontal alignEnd = Alignment.Companion.getEnd();
+                // noRippleClickable comes after paddingAll(10) in the chain, so taps register only
+                // inside the padding. With standard modifier order that is a 40 − 2 × 10 = 20 square.
+                // Kind 1 behaves the same as kind 0 in DialogDismissAction.
+                ImageKt.Image(closeIcon, null,
+                        ClickModifiers.noRippleClickable(ComposeHelpers.paddingAll(ComposeHelpers.size(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignEnd),
+                        40), cornerRadius), new DialogDismissAction(controller, this.cancelable, 1), composer, 0), null, null, 0.0f, null, composer, 56, 120);
+            } else {
+                // An empty gap as tall as the close icon keeps the title where it would be with
+                // the icon shown.
+                SpacerKt.Spacer(ComposeHelpers.height(modifier, 40), composer, 0);
+            }
+            composer.endReplaceableGroup();
             long titleColor = 0xFF00000000000000L;
             long titleSize = TextUnitKt.getSp(20);
             // The title is drawn at 20 sp with the default font weight and no extra modifier.
